The sign-out test signs in as an admin, yet the only stored value it looks at afterwards is the parent sign-in response, and it never shows that a sign-in was there to lose. A sign-out that opens the login screen but leaves the admin stored could therefore pass. The test should prove that the app treats the admin as signed in before sign-out and as a stranger at the next launch. Refused sign-ins should be held to the same standard: they must not let anyone past login when the app is next opened. Existing checks stay.

The sign-out test signs in with the admin role, picks the logout item from the navigation menu, confirms that the login screen is started, and then asserts that getParentSignInResponse returns null. The role and the stored value do not match. By its name that getter holds what a parent sign-in leaves behind, and no parent signs in during this test. If an admin's sign-in is kept elsewhere, which is probably so, the value is null from start to finish and the assertion says nothing about sign-out.

Even if the getter turns out to be shared by all roles, the test has a second gap: it never establishes the state before sign-out. An assertion that something is gone is only worth having once the test has shown that it was present. As it stands, the one thing the test really pins down is that choosing logout leads to LogInActivity, which is navigation and not forgetting.

Take a sign-out that starts the login screen but forgets to clear the admin's stored sign-in. With the present lines, the next started activity is LogInActivity, as expected, and getParentSignInResponse gives null provided the admin sign-in is not kept there, so the test passes. The user, however, would reopen the app and land on the admin home. With the new lines, the launch after sign-out resolves to AdminActivity where LogInActivity is expected, and the test fails at exactly that point. With a correct sign-out, the launch before it gives AdminActivity, the launch after it gives LogInActivity, and the test passes.

I could instead look for an admin counterpart of the parent getter on AppPreferencesHelper, but that ties the test to how each role is stored, and I would have to confirm that such a getter exists. Another option is to sign in as a parent and log out from the parent home, but whether that screen offers the same menu item is a separate question, and switching would lose the admin case. The splash screen is the better witness: it is what decides whether the app regards someone as signed in, and the routing test in this class already reads its decision through nextStarted.

That routing test builds a SplashActivity twice and reads the target each time, so I would move this into a small private method that takes the launch intent and returns the intent the splash screen starts. A second one compares the target's class name for a plain launch. The push case still needs the returned intent, because it checks that the message extra of 1 survives against a default of 0. While I am there, a signed-in parent launching without any message deserves its own check, since today the only signed-in launch is the one carrying the extra.

The refused sign-ins have a related hole. The wrong-role case waits for a snackbar and checks that the login screen is not finishing, but a login that stored the response before rejecting the role would satisfy both and still let the user in at the next start. One plain launch at the end of that test covers it: with admin credentials and the parent role selected, the target must be LogInActivity. Anything left behind by the earlier wrong-password attempt would probably surface there as well.

Order matters in the sign-out test. The launch that expects AdminActivity has to come before the menu selection, and its started intent must be consumed before nextStarted is asked about the home screen; reading the target does that. The last launch comes after the login screen has been read for the same reason. An empty intent suits the plain launches, since the push case already supplies an intent of its own with only an extra on it.

The parent-response assertion stays, because it is still a correct thing to require after sign-out, but its comment should no longer suggest that it proves the admin is forgotten. One point to confirm when running this is that the splash screen routes a stored admin to AdminActivity directly, as it does a parent to ParentsActivity. If it does not, the check before sign-out fails first and points at the routing, not at the sign-out.

@@ -68,6 +68,9 @@
         final LogInActivity wrongRole = submitSignIn("admin", "admin123", R.id.radioBtnParent);
         waitFor(() -> snackbarText(wrongRole) != null);
         assertFalse(wrongRole.isFinishing());
+
+        // A refused sign-in must leave nothing behind that the next launch takes for a user.
+        assertNextLaunchOpens(LogInActivity.class);
     }
 
     @Test
@@ -81,14 +84,15 @@
 
     @Test
     public void splashSendsNewUsersToLoginAndSignedInUsersHomeWithTheirMessage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no one signed in yet, the splash screen sends the user to login.
-        assertEquals(LogInActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNextLaunchOpens(LogInActivity.class);
 
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
+        // A plain launch, without a message, goes home too.
+        assertNextLaunchOpens(ParentsActivity.class);
+
         Intent fromPush = new Intent().putExtra("message", 1);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, fromPush).setup().get();
-        Intent routed = nextStarted(again);
+        Intent routed = routeFromSplash(fromPush);
         assertEquals(ParentsActivity.class.getName(), routed.getComponent().getClassName());
         // The default of 0 would fail this check, so the message extra must be carried across the
         // route.
@@ -98,11 +102,28 @@
     @Test
     public void signOutForgetsTheUser() {
         AdminActivity home = signIn("admin", "admin123", R.id.radioBtnAdmin);
+        // The admin is remembered until sign-out, so there is a stored sign-in to forget.
+        assertNextLaunchOpens(AdminActivity.class);
+
         home.onNavigationItemSelected(((android.support.design.widget.NavigationView)
                 home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
         assertEquals(LogInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // After sign-out, the stored parent sign-in response in the app's preference file is gone.
+        // After sign-out, the app's preference file holds no parent sign-in response. No parent
+        // signed in here, so this alone does not show that the admin is forgotten.
         assertEquals(null, new AppPreferencesHelper(home, "drarevel_school_pref").getParentSignInResponse());
+        // The next launch does show it: the splash screen no longer knows the admin.
+        assertNextLaunchOpens(LogInActivity.class);
+    }
+
+    /** Opens the app at the splash screen with the given intent and returns the intent it starts. */
+    private Intent routeFromSplash(Intent launchIntent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
+        return nextStarted(splash);
+    }
+
+    /** Checks which screen a plain launch of the app leads to, given what is stored now. */
+    private void assertNextLaunchOpens(Class<?> screen) {
+        assertEquals(screen.getName(), routeFromSplash(new Intent()).getComponent().getClassName());
     }
 
     private static String snackbarText(LogInActivity activity) {
